A listener shared by several lists can tell them apart only by the key given when each list is attached. Lists that snap to their start edge have no way to supply one: every gravity variant reports an empty key, so two chart lists with one listener look identical to it. Let callers give a key when attaching a gravity snap helper, both through the general gravity function and through the one meant for chart lists. The general one should also be callable with a key directly on the RecyclerView. Existing keyless calls must keep working and keep reporting the empty key.

The header comment states the rule for this file: keyless variants pass an empty key, and a shared listener can distinguish its lists only when they were attached through the keyed forms. For gravity snapping no such form exists. `attachGravitySnapHelper` takes a `RecyclerView`, a `Behavior` and an `OnSnapPositionChangeListener`, and then builds its `SnapOnScrollListener` with `key = ""` written into the body. The key is already a constructor argument there, so the only thing missing is a way for the caller to reach it.

Take two start-aligned lists attached with the same listener, one meant to be "systolic" and the other "diastolic". Today neither name can be passed, and both scroll listeners are constructed with `key = ""`. `SnapOnScrollListener` probably hands that key to the callback, which would then get a position without knowing which list it belongs to. With a key parameter, the first scroll listener is constructed with "systolic" and the second with "diastolic". A caller that still passes three arguments gets `key = ""`, exactly as now.

I make the keyed version of `attachGravitySnapHelper` the one that does the work, and turn the three-parameter version into a delegate that supplies the empty key. The wiring then stays in a single body, and both versions keep `Gravity.START`, so the snapping itself does not depend on whether a key is given. This is also how the header already describes the linear side, where variants funnel into the keyed `attachLinearSnapHelper`. Its sentence about gravity has to say that the keyed function is the common target, because there are now three gravity functions of that name.

A default value, `key: String = ""`, would be shorter, but I prefer overloads. A default parameter changes the JVM signature of the existing function: the method with three parameters disappears, which breaks Java callers and any Kotlin code compiled against it. `@JvmOverloads` would bring the method back, but the file speaks of keyless variants and keyed forms, so a separate keyless function reads more naturally here. Making callers construct their own `SnapOnScrollListener` is no better, since sparing them that is what these functions are for.

The chart function needs the same treatment. Its keyless form forwards three arguments to `attachGravitySnapHelper`, so without a keyed counterpart its callers would have to switch to a different function just to name their list. I add a four-parameter `attachSnapHelperWithListener` that forwards the key, and leave the existing one alone. Its three-argument call keeps resolving to the keyless `attachGravitySnapHelper`, which returns the same `GravitySnapHelper` type.

The receiver form needs some care on the JVM. An extension on `RecyclerView` with `behavior`, `onSnapPositionChangeListener` and `key` compiles to a method with the same parameter types as the keyed top-level function, so the two would clash under one name. A `@JvmName` of `attachGravitySnapHelperTo` avoids that, while Kotlin callers still write the ordinary name. Inside the extension, the call passes `this` plus three more arguments. The extension itself accepts only three, so the call resolves to the top-level function and cannot recurse.

The key is a plain non-null `String` and I do not check it. An explicitly passed empty string behaves like the keyless form, which matches what the header says about empty keys. Two lists given the same key remain indistinguishable, and that is the caller's choice. Nothing here needs to enforce uniqueness, because one call knows nothing about the other lists using the listener.

A test should attach two lists with one recording listener and different keys, settle each on a new position, and expect each report to carry its own key. It should do this through the general function, the receiver form and the chart function. A further case should attach without a key and expect the empty one. The exact shape of the callback in `OnSnapPositionChangeListener` still has to be checked when writing those tests.

@@ -1,6 +1,6 @@
 /*
  * Wires a snap helper and a SnapOnScrollListener onto a RecyclerView in one call and returns the
- * helper. Every variant funnels into either the keyed attachLinearSnapHelper or
+ * helper. Every variant funnels into either the keyed attachLinearSnapHelper or the keyed
  * attachGravitySnapHelper. Keyless variants pass an empty key, so a listener shared by several
  * lists can tell them apart only when they were attached through the keyed forms.
  */
@@ -36,7 +36,8 @@
 fun attachGravitySnapHelper(
     recyclerView: RecyclerView,
     behavior: SnapOnScrollListener.Behavior,
-    onSnapPositionChangeListener: OnSnapPositionChangeListener
+    onSnapPositionChangeListener: OnSnapPositionChangeListener,
+    key: String,
 ): GravitySnapHelper {
     // Gravity.START snaps the item at the list's start edge rather than the centred item that
     // LinearSnapHelper picks.
@@ -48,11 +49,37 @@
                 snapHelper = this,
                 behavior = behavior,
                 onSnapPositionChangeListener = onSnapPositionChangeListener,
-                key = ""
+                key = key
             )
         )
     }
 }
+
+/**
+ * Keyless form of [attachGravitySnapHelper]; reports with key "".
+ */
+fun attachGravitySnapHelper(
+    recyclerView: RecyclerView,
+    behavior: SnapOnScrollListener.Behavior,
+    onSnapPositionChangeListener: OnSnapPositionChangeListener
+): GravitySnapHelper {
+    return attachGravitySnapHelper(
+        recyclerView = recyclerView,
+        behavior = behavior,
+        onSnapPositionChangeListener = onSnapPositionChangeListener,
+        key = ""
+    )
+}
+
+/**
+ * Receiver form of the keyed [attachGravitySnapHelper].
+ */
+@JvmName("attachGravitySnapHelperTo")
+fun RecyclerView.attachGravitySnapHelper(
+    behavior: SnapOnScrollListener.Behavior,
+    onSnapPositionChangeListener: OnSnapPositionChangeListener,
+    key: String
+): GravitySnapHelper = attachGravitySnapHelper(this, behavior, onSnapPositionChangeListener, key)
 
 /**
  * Takes the same parameters as attachLinearSnapHelperWithoutKey, which delegates to the same keyed
@@ -110,3 +137,14 @@
     behavior: SnapOnScrollListener.Behavior,
     onSnapPositionChangeListener: OnSnapPositionChangeListener
 ): GravitySnapHelper = attachGravitySnapHelper(recyclerView, behavior, onSnapPositionChangeListener)
+
+/**
+ * Keyed form of [attachSnapHelperWithListener], for chart lists that share one listener.
+ */
+fun attachSnapHelperWithListener(
+    recyclerView: RecyclerView,
+    behavior: SnapOnScrollListener.Behavior,
+    onSnapPositionChangeListener: OnSnapPositionChangeListener,
+    key: String
+): GravitySnapHelper =
+    attachGravitySnapHelper(recyclerView, behavior, onSnapPositionChangeListener, key)
